The change-from-previous-close values on a quote go wrong when the previous close is 0. Such a zero usually means the figure is absent: getPreClose maps a missing value to 0 too. Today a quote priced 10.5 with a previous close of 0 reports a change of +10.5, so the list shows the whole price as that day's move.

Separately, a price or previous close that arrives as NaN or infinity makes these getters throw instead of returning a value.

Both change values should report "no change" in those cases, the same way they already do for a zero price. The price getter should give null for a non-finite price instead of crashing.

Two getters compute the change from the previous close, getBigPriceSubPreClose and getPriceSubPreClose. Each returns its no-value answer when price is null, when preClose is null, or when price is exactly 0. The first returns null and the second returns BigDecimal.ZERO. Otherwise both return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClose)). A zero price counts as "nothing to compare", but a zero previous close does not. So whatever price is present is subtracted from 0 and comes back unchanged as the change.

That is the real weakness. In this payload a zero previous close carries no information. getPreClose already turns a missing preClose into 0d, which tells me the class itself treats 0 as the "absent" value for this field. A server that sends 0 for an instrument without a prior session means the same thing. For example, price 10.5 and preClose 0 currently give 10.5 from both getters, and a view would show the full price as that day's move. Under the new rule the same input gives null from getBigPriceSubPreClose and ZERO from getPriceSubPreClose. That matches what a zero price already produces.

The second problem sits in the conversion itself. BigDecimal.valueOf(double) goes through Double.toString, and for NaN or an infinity the BigDecimal constructor throws NumberFormatException. The JSON reader can yield NaN when parsing leniently, and setPrice and setPreClose accept any Double. So a single bad figure makes getBigPrice, getBigPriceSubPreClose and even getPriceSubPreClose throw. The last of these is documented as safe to use without a null check. A price of NaN with preClose 9.8 throws today. After the change it gives null and ZERO respectively. getBigPrice gives null for a non-finite price, just as it does for a missing one.

I want one definition of "usable figure" instead of three copies of the same condition. The two change getters already duplicate their condition word for word. Adding the zero-preClose test and the finiteness test to each copy would be easy to get out of step. So I add a private static conversion helper. It returns null for null, NaN or infinite values and BigDecimal.valueOf otherwise, and getBigPrice delegates to it. A second private helper computes price minus previous close, or null when either side fails the conversion or has signum 0. getBigPriceSubPreClose returns that helper's result directly. getPriceSubPreClose maps its null to BigDecimal.ZERO, so its documented contract ("same rule, but ZERO instead of null") stays literally true and its comment needs no change.

Checking zero on the converted BigDecimal with signum instead of comparing the Double to 0 keeps the old zero-price behaviour, including the odd case of negative zero. Today price == 0 unboxes and is true for -0.0. BigDecimal.valueOf(-0.0) has signum 0, so it is still treated as missing. Positive values, negative values and preClose values other than 0 subtract exactly as before. Price 10.5 and preClose 10.2 still give 0.3 exactly, because the same BigDecimal.valueOf conversion is used.

I considered making the plain Double getters such as getPrice and getPreClose also hide NaN. They hand back Doubles that callers format or compare themselves, and they neither throw nor feed the change calculation. Changing them would alter values that views and the sort comparators in the futures list probably depend on, and the task does not ask for that. The 0d defaults for null stay as they are. getChf, the percentage figure, also stays pass-through. It is read from the payload and not derived here.

Callers will notice three differences. A previous close of 0 now yields no change instead of the full price. Non-finite inputs yield null or ZERO instead of an exception. getBigPrice returns null for a non-finite price where it used to throw. Nothing that worked before with finite, non-zero previous closes changes. The public fields curTime, wsRefresh and priceOld are untouched, and so are the field names the JSON mapping relies on.

The comments have to follow. The getBigPrice doc says it keeps null only when the price is missing, so it needs to mention non-finite prices. The comment inside getBigPriceSubPreClose describes only the zero-price rule and needs the zero-preClose case with an example. The file header says the BigDecimal helpers derive the change from the previous close, and I extend that sentence to say when they give no change.

A test should pin down several cases. Price 10.5 with preClose 10.2 gives 0.3 from both getters. Price 10.5 with preClose 0 gives null and ZERO. Price 0 with preClose 9.8 still gives null and ZERO. Price NaN or positive infinity gives null from getBigPrice and null and ZERO from the change getters, without throwing. A null preClose still behaves as before. One more worthwhile case is preClose -0.0, to confirm the signum check also catches negative zero on that side.

@@ -2,7 +2,8 @@
  * Holds one real-time quote push as a list of DataDTO entries, one per instrument, each carrying
  * price, previous close and other market figures read from the response. Several getters turn a
  * missing number into 0 so views can format it without null checks, while the BigDecimal helpers
- * derive the change from the previous close. Each entry also has three public fields that no
+ * derive the change from the previous close and report no change when the price or previous
+ * close is zero or not a finite number. Each entry also has three public fields that no
  * method here reads. They keep the last update time, a refresh flag and the prior price alongside
  * the payload.
  */
@@ -63,30 +64,23 @@
         public double priceOld = 0d;//旧的价格
 
         /**
-         * Keeps null when the price is missing, unlike getPrice, which gives 0d.
-         * BigDecimal.valueOf goes through Double.toString, so a price of 0.1 becomes exactly 0.1,
-         * not its binary expansion.
+         * Keeps null when the price is missing, NaN or infinite, unlike getPrice, which gives 0d
+         * for a missing price. BigDecimal.valueOf goes through Double.toString, so a price of 0.1
+         * becomes exactly 0.1, not its binary expansion.
          */
         public BigDecimal getBigPrice() {
-            if (price == null) {
-                return null;
-            } else {
-                return BigDecimal.valueOf(price);
-            }
+            return toBig(price);
         }
 
         /**
          * 大数-昨收
          */
         public BigDecimal getBigPriceSubPreClose() {
-            // A price of exactly 0 is treated like a missing one and also yields null. Example:
-            // price 10.5 and preClose 10.2 give 0.3, price 0 and preClose 9.8 give null rather
-            // than -9.8.
-            if (price == null || preClose == null || price == 0) {
-                return null;
-            } else {
-                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClose));
-            }
+            // A price or previous close of exactly 0, NaN or infinity is treated like a missing
+            // one and also yields null. Example: price 10.5 and preClose 10.2 give 0.3, price 0
+            // and preClose 9.8 give null rather than -9.8, and price 10.5 with preClose 0 gives
+            // null rather than 10.5.
+            return priceSubPreCloseOrNull();
         }
 
         public Double getChf() {
@@ -151,11 +145,8 @@
          * price from a real zero change.
          */
         public BigDecimal getPriceSubPreClose() {
-            if (price == null || preClose == null || price == 0) {
-                return BigDecimal.ZERO;
-            } else {
-                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClose));
-            }
+            BigDecimal change = priceSubPreCloseOrNull();
+            return change == null ? BigDecimal.ZERO : change;
         }
 
         public Integer getScale() {
@@ -207,6 +198,32 @@
             return zf == null ? 0d : zf;
         }
 
+        /**
+         * Converts a payload number for the BigDecimal getters. Null, NaN and the infinities all
+         * give null, because BigDecimal.valueOf cannot represent them and throws for them.
+         */
+        private static BigDecimal toBig(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Price minus previous close, or null when either side is missing, not finite or exactly
+         * 0. A zero price means there is nothing to compare and a zero previous close means there
+         * is no reference, so neither gives a meaningful change.
+         */
+        private BigDecimal priceSubPreCloseOrNull() {
+            BigDecimal bigPrice = toBig(price);
+            BigDecimal bigPreClose = toBig(preClose);
+            if (bigPrice == null || bigPreClose == null
+                    || bigPrice.signum() == 0 || bigPreClose.signum() == 0) {
+                return null;
+            }
+            return bigPrice.subtract(bigPreClose);
+        }
+
         public void setChf(Double chf) {
             this.chf = chf;
         }
